Header data built by `createHashTagHeaderData` takes its view type from the cell's hashtag once, at creation. The cell's `model` is mutable, so if the model is filled in or replaced later, `getViewType` still reports the old header style while the cell holds a different tag. The same happens when the data's `cell` is replaced.

Header data from the provider should always report the view type that matches the cell and model it holds now. A value set explicitly through `setViewType` must still win, and header data constructed directly must keep reporting 0 until a type is set.

`createHashTagHeaderData` stores the cell in a new `HashTagHeaderData`, evaluates `item?.model?.hashTag?.type` and passes the resulting constant to `setViewType`. From then on `getViewType` returns that stored Int. The data object therefore holds two things that are meant to agree, a reference to a live cell and a number computed from that cell at one moment, and nothing keeps them in agreement.

They can diverge because `model` on `HashTagHeaderCell` is a plain `var` that starts as null, and `cell` on the data is a `var` too. A cell that gets its tag after the data is built is an ordinary use of such a property. The current comments only warn that the model has to be set first. That puts an ordering rule on every caller, and breaking it produces no error, just the wrong header style.

Take a cell whose `model` is null when the data is created. The chain yields null, so the `else` branch stores `HASH_TAG_HEADER_TOPIC_MASTER`. If the model then arrives with a hashtag of type 1, `getViewType` still returns `HASH_TAG_HEADER_TOPIC_MASTER` today. With the type derived on each call, the same sequence gives `HASH_TAG_HEADER_TOPIC_MASTER` before the model arrives and `HASH_TAG_HEADER_NEW_NORMAL` after it.

The opposite direction fails as well. A cell created with type 3 stores `HASH_TAG_HEADER_NEW_ACTIVITY`, and replacing its model with one of type 2 leaves that value in place. Under the new code the next `getViewType` call takes the `else` branch and returns `HASH_TAG_HEADER_TOPIC_MASTER`. For a cell that never changes, both versions return the same constant, because the mapping itself stays exactly as it is.

The fix is to stop copying the answer and compute it when it is asked for. I move the `when` expression into a private function, `viewTypeOf`, in the provider's companion object. The nested data class can call it there, and the mapping still exists in only one place. `getViewType` then applies it to the current `cell`, which covers a replaced model, a changed tag type and a replaced cell with the same code.

I considered having the setter of `model` notify the data instead. The cell has no reference to its data, so it would need one, and that link would still miss a change to the type inside an existing model or a replacement of `cell`. Recomputing is one null-safe chain and one `when`, which is cheap enough to run on every call and leaves no second copy to maintain.

`setViewType` is public, so I can't make `getViewType` ignore it. Some other code may call it to force a particular header, and that has to keep working. I therefore keep the `viewType` field and add a private boolean, `followsCell`, which says whether the cell or the field decides. `setViewType` stores its argument and clears the flag, so an explicit value wins from that point on, even if the model changes afterwards.

The flag also preserves the behaviour of data that is constructed directly. Today `HashTagHeaderData()` reports 0 until `setViewType` runs, whether or not `cell` has been assigned. If every instance derived its type from the cell, a bare instance would suddenly report `HASH_TAG_HEADER_TOPIC_MASTER`. With `followsCell` starting as false, only data from the provider follows its cell. A nullable stored type could not separate these cases by itself, because null would have to mean both "never set" and "derive from the cell".

The provider needs a way to switch this on, so the data class gets `followCell`, which stores the item and sets the flag together. Kotlin does not let the outer class reach private members of a nested class, so it has to be at least `internal`, and I don't want it any wider than that. A null item still works: `cell` stays null, the flag is set, and `viewTypeOf(null)` gives `HASH_TAG_HEADER_TOPIC_MASTER`, the same constant as today.

The hotfix branch in `createHashTagHeaderData` stays ahead of all this. When the proxy reports `isSupported`, its result is returned untouched. If replacement code builds its data through `setViewType`, that data keeps a fixed type, which is what such code would expect. The provider is registered through its no-argument constructor, and that does not change either.

One consequence deserves a check. `getViewType` can now return different values over the lifetime of one data object. The list code probably asks for the type whenever it lays out or rebinds an item, in which case it picks up the right header after a refresh. If something remembers the type from an earlier call, it still has to be told that the item changed. This change corrects the answer but does not trigger a redraw.

Tests should pin down the null-then-type-1 sequence, the change from type 3 to type 2, and a replacement of `cell` on existing data. They should also check that `setViewType` still wins after a later model change, that a null item gives `HASH_TAG_HEADER_TOPIC_MASTER`, and that a bare `HashTagHeaderData` with a cell assigned reports 0. The comments that describe the type as fixed at creation become false, so they have to be rewritten along with the code.

@@ -1,10 +1,10 @@
 /*
  * Builds docker data for hashtag header cells and picks one of three header view types from the
  * cell's tag model. createDockerData casts the cell and calls createHashTagHeaderData, which
- * stores the cell and sets the view type from model.hashTag.type once, at creation. The cell's
- * model is mutable, so it must be set before the data is created: changing it later does not
- * change the stored view type. Every method that calls PatchProxy.proxy defers to its result when
- * it reports isSupported.
+ * stores the cell and makes the data follow it: the view type is read from model.hashTag.type on
+ * every getViewType call, so the cell's mutable model may be set or replaced after the data is
+ * created. A call to setViewType ends that and pins the given value. Every method that calls
+ * PatchProxy.proxy defers to its result when it reports isSupported.
  */
 package com.evsaria.superb.feedui.docker2
 
@@ -22,6 +22,19 @@
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
         private val TAG = HashTagHeaderDataProvider::class.java.simpleName
+
+        /**
+         * The safe-call chain yields null when the cell, its model or its hashTag is null. Example:
+         * type 3 gives NEW_ACTIVITY and type 1 gives NEW_NORMAL, while type 2, any other value or a
+         * null anywhere in the chain gives TOPIC_MASTER.
+         */
+        private fun viewTypeOf(cell: HashTagHeaderCell?): Int {
+            return when (cell?.model?.hashTag?.type) {
+                3 -> FeedUIConstants.ViewType.HASH_TAG_HEADER_NEW_ACTIVITY
+                1 -> FeedUIConstants.ViewType.HASH_TAG_HEADER_NEW_NORMAL
+                else -> FeedUIConstants.ViewType.HASH_TAG_HEADER_TOPIC_MASTER
+            }
+        }
     }
 
     override fun createDockerData(data: ICellData?): IDockerData<*>? {
@@ -41,10 +54,8 @@
     }
 
     /**
-     * The safe-call chain yields null when the item, its model or its hashTag is null. Example:
-     * type 3 gives NEW_ACTIVITY and type 1 gives NEW_NORMAL, while type 2, any other value or a
-     * null anywhere in the chain gives TOPIC_MASTER. A null item still returns data, with a null
-     * cell.
+     * The returned data follows its cell, so its view type always matches the cell's current model.
+     * A null item still returns data, with a null cell and the view type TOPIC_MASTER.
      */
     fun createHashTagHeaderData(item: HashTagHeaderCell?): HashTagHeaderData {
         val patchProxyResult = PatchProxy.proxy(arrayOf<Any?>(item), this, quickRedirect, false, 32225)
@@ -52,16 +63,7 @@
             return patchProxyResult.result as HashTagHeaderData
         }
         return HashTagHeaderData().also { data ->
-            data.cell = item
-            data.setViewType(
-                when (item?.model?.hashTag?.type) {
-                    3 -> FeedUIConstants.ViewType.HASH_TAG_HEADER_NEW_ACTIVITY
-                    1 -> FeedUIConstants.ViewType.HASH_TAG_HEADER_NEW_NORMAL
-                    else -> {
-                        FeedUIConstants.ViewType.HASH_TAG_HEADER_TOPIC_MASTER
-                    }
-                }
-            )
+            data.followCell(item)
         }
     }
 
@@ -77,7 +79,8 @@
     }
 
     /**
-     * viewType is 0 until setViewType runs. getViewType never looks at the cell again.
+     * Data made by the provider follows its cell: getViewType reads the cell's model on each call.
+     * Data constructed directly does not, and reports 0 until setViewType runs.
      */
     class HashTagHeaderData : IDockerData<HashTagHeaderCell> {
         var cell: HashTagHeaderCell? = null
@@ -87,18 +90,35 @@
         }
 
         private var viewType: Int = 0
+
+        // true while the cell decides the view type, false while the viewType field does
+        private var followsCell: Boolean = false
+
+        /**
+         * Stores item and derives the view type from the current cell until setViewType runs.
+         */
+        internal fun followCell(item: HashTagHeaderCell?) {
+            cell = item
+            followsCell = true
+        }
+
+        /**
+         * Pins the view type: later changes to the cell or its model no longer affect it.
+         */
         fun setViewType(viewType: Int) {
             this.viewType = viewType
+            followsCell = false
         }
 
         override fun getViewType(): Int {
-            return viewType
+            return if (followsCell) viewTypeOf(cell) else viewType
         }
     }
 
 
     /**
-     * model may stay null, in which case the provider picks TOPIC_MASTER.
+     * model may stay null, in which case data that follows this cell reports TOPIC_MASTER. Setting
+     * or replacing model later changes the view type which that data reports.
      */
     class HashTagHeaderCell : ICellData {
         companion object {
